Chat history always loads in fixed pages of 30 messages. A screen that wants a smaller first page or a larger history batch cannot ask for one. Callers should be able to choose the page size, and existing callers should keep getting 30.

Today `loadChatMsgs` asks `getDao().getChatMsgsPage` for exactly 30 rows. It then checks `table.size() == 30` to decide whether the page may have cut through a version, and if so it runs one extra `getMsgDataPage` query at the lowest (versionId, createTime) boundary. Both numbers are literals inside the method, so the page size is fixed for every caller. Existing code calls the five-argument `loadChatMsgs(clazz, HOST, TARGET, 1, cursor)`, so that signature has to keep compiling and keep its current behaviour.

I plan to add a six-argument `loadChatMsgs` that takes `pageSize`. The current signature becomes a thin delegate that passes a private default constant of 30. The page size has to drive both the query limit and the full-page check. If only the limit changed, a smaller page would never trigger the boundary query and a larger one would trigger it at the wrong count. I prefer one shared value over a second literal. I also prefer an overload to changing the existing signature, because changing it would break current callers and the existing test.

A non-positive `pageSize` makes no sense as a SQL limit, so it falls back to the default. The anonymous `Func1` captures the value, so I compute an effectively final `limit` before building the chain. The parameter itself is never reassigned.

For example, with `pageSize` 20 and 20 matching rows, the current code never runs the boundary query, because 20 is not 30. With the new code the limit is 20, the page counts as full, and the boundary rows are appended before sorting. With `pageSize` 0, or when the five-argument form is used, the limit is 30 and the results match today's. A test should cover three cases: a small page size where the row count equals the limit, which should include the boundary rows; a row count below the limit, which should skip them; and a call with 0, which should behave exactly like the default call.

@@ -322,6 +322,9 @@
         return getDao().getMaxMsgTime(hostUid,targetId,conversationType);
     }
 
+    // 默认每页消息条数
+    private static final int DEFAULT_MSG_PAGE_SIZE = 30;
+
     /**
      * 分页查询历史消息
      *
@@ -330,6 +333,17 @@
      * @return 解析为类型T的消息列表
      */
     public <T extends NWChatMessageEntity<?>> Observable<List<T>> loadChatMsgs(Class<T> clazz, long hostUid,long targetId,int conversationType,long createTime) {
+        return loadChatMsgs(clazz, hostUid, targetId, conversationType, createTime, DEFAULT_MSG_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询历史消息，可指定每页条数
+     *
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     * @return 解析为类型T的消息列表
+     */
+    public <T extends NWChatMessageEntity<?>> Observable<List<T>> loadChatMsgs(Class<T> clazz, long hostUid,long targetId,int conversationType,long createTime, int pageSize) {
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_MSG_PAGE_SIZE;
         // Returns a lazy Observable that reads one page of messages at the cursor and adds rows
         // that share the boundary version. It parses the stored JSON into clazz, attaches user
         // info and message statuses, and sorts the result by time.
@@ -347,7 +361,7 @@
                     @Override
                     public List<T> call(Long createTime) {
                         // 从数据库中分页拿到数据
-                        List<ChatMsgTableEntity> table = getDao().getChatMsgsPage(hostUid,targetId,conversationType,createTime,30);
+                        List<ChatMsgTableEntity> table = getDao().getChatMsgsPage(hostUid,targetId,conversationType,createTime,limit);
                         List<String> originDataList = new ArrayList<>();
                         // Tracks the smallest versionId in the page and, among rows with that
                         // versionId, the smallest createTime. For rows (5,100), (5,90), (7,80)
@@ -367,7 +381,7 @@
                             }
                         }
                         //同版本数据边界未知，继续加载一次
-                        if (table.size() == 30) {
+                        if (table.size() == limit) {
                             // getMsgDataPage receives the boundary pair, and its JSON strings are
                             // appended after the page's own strings before parsing.
                             List<String> latest = getDao().getMsgDataPage(hostUid,targetId,conversationType,minVersion,minCreate);
